The order details test renders the screen once and stops there. On Android, the same screen is often torn down and rebuilt from saved state, either with its view model still alive or, after process death, with a new one. Nothing here would notice if the rebuilt screen stayed empty or came back with another order. Please cover both situations: after each rebuild, the details must show the same order code as before and the store's street name. The existing check of the first display must stay as strict as it is now.

The existing test places a pickup order, builds an OrderDetailsViewModel, sets the content once and waits up to 10 seconds for a node containing ", order #R". Then it checks that the street name exists. That covers the first display and nothing later. The composition is never disposed and composed again, so state kept with rememberSaveable, or loading that is started only once, could break on the second composition while this test stays green.

Two situations on Android differ in what survives. After a configuration change, the view model outlives the composition, so the rebuilt screen meets a view model that has already loaded. After process death, only saved state remains, so a new view model has to load the order again. A screen can handle one and fail on the other. For example, a saved flag saying that loading has already been requested would do no harm with the old view model but would leave the new one empty. I want both covered.

The Compose test library has StateRestorationTester for this purpose. It wraps the compose rule, sets the content, and on emulateSavedInstanceStateRestore it saves the state, disposes the content and composes it again with the saved values. The alternative is to toggle a boolean around the screen inside setContent. That would dispose and recompose the screen, but rememberSaveable values would not come back, so it would miss the half of the problem that concerns saved state. Recreating a real activity would need another kind of rule and would give less control over which view model the screen receives.

The present wait is too weak for the new case. It accepts any text with ", order #R" in it. Suppose the first display reads "Pickup, order #R1001" and the rebuilt screen reads "Pickup, order #R1002". The present condition is true for both texts, so the wrong order would pass. I therefore read the code from the first display and wait for exactly that code after each rebuild. With the code "R1001", the condition becomes a search for ", order #R1001". It is true for the first text and false for the second, so the wait times out after 10 seconds.

To read the code, I take the first matching semantics node, pick the entry of its Text property that contains the marker, and keep the letters and digits that follow ", order #". From "Pickup, order #R1001" this gives "R1001". A Text property can hold several entries when descendants are merged, so I select the entry that contains the marker and do not simply take the first. Stopping at the first character that is neither a letter nor a digit keeps any trailing wording out of the comparison. It has one limit: if a code contained a hyphen, only the part before the hyphen would be compared.

The comparison is still a substring match, so "R100" would also be found inside "R1001". I accept that, because codes from one backend probably share a length, and an exact match on the whole text would tie the test to wording it does not care about. For the first display, the expected code defaults to "R", which produces the same ", order #R" search with the same timeout as today. The existing test therefore keeps its wait and its street check, in the same order.

Both tests need the same screen, so the rendering moves into a private composable that takes the view model as a parameter. The ReorderViewModel is still created there with notUsed() for each of its ten lazy dependencies, so reaching reordering fails the new case as well. Building the OrderDetailsViewModel becomes a function, because the process death step needs a second instance. Its arguments do not change, and the remark about parameter order stays directly above them.

The order id becomes a property of the test class, initialised right after the shopper. Today the order is placed before the view model is constructed, and an eagerly initialised property keeps that sequence. A lazy property would first be read during composition, after the view model exists, so I avoid it. The cost is small: if placing the order throws, the instance is never finished and stop() does not run for it. The backend is already started during construction, so setup at that point is nothing new.

In the new test, the view model is a local var captured by the content lambda. The first restoration leaves it alone. Before the second, I assign a fresh instance, and the recomposed content reads it when it is composed again. I prefer this to creating the view model with remember inside the content, because the constructor then runs outside composition, as it does today. It also makes the difference between the two steps obvious.

Old nodes cannot satisfy the later waits. The restoration call disposes the content and lets the composition settle before it returns, so whatever the wait finds comes from the rebuilt screen. The street name is checked immediately after the code appears, as in the first display. I expect that to hold after a rebuild too, since the store is probably loaded together with the order, but this still has to be checked when the test runs.

The test should pin down three things: the first display yields a code, that code returns with the same view model, and it returns again with a new one, with the street name present each time. I keep both restorations in one test, because they compare against the same first code. The file's opening comment describes a single wait and check, so it has to mention the restored case as well.

@@ -2,12 +2,16 @@
  * Renders OrderDetailsScreen from ui.orderdetails for a pickup order of quantity 2 placed on a
  * BackendServer, with an OrderDetailsViewModel built by hand from repositories over the shopper's
  * APIs. The ReorderViewModel handed to the screen gets a throwing dagger.Lazy for every
- * dependency, so the test fails if the screen reaches reordering. The test waits for the order's
- * code text, then checks that the store's street name is shown.
+ * dependency, so the test fails if the screen reaches reordering. Each test waits for the order's
+ * code text, then checks that the store's street name is shown; one repeats this after the screen
+ * is restored from its saved state, first with the same view model and then with a new one.
  */
 package app.orders
 
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -48,6 +52,10 @@
 
     private val backend = BackendServer.start()
     private val shopper = Shopper(backend)
+    /**
+     * The order every test shows, placed before any view model is built.
+     */
+    private val orderId = shopper.placePickupOrder(quantity = 2)
     private val orders = OrderRepositoryImpl(shopper.shopApi)
     private val stores = StoreRepository(shopper.storeApi)
     /**
@@ -74,29 +82,63 @@
      */
     private fun <T> notUsed() = dagger.Lazy<T> { error("not used") }
 
-    @Test
-    fun anOrdersDetailsShowItsCodeAndStore() {
-        val orderId = shopper.placePickupOrder(quantity = 2)
+    /** A new view model over the shopper's repositories. */
+    private fun detailsViewModel(): OrderDetailsViewModel {
         // Parameter order differs from the OrderDetailsViewModel in app.orders.checkout: the
         // order-by-id use case comes before the base URL one here.
-        val viewModel = OrderDetailsViewModel(
+        return OrderDetailsViewModel(
             DispatchersProviderImpl(), { GetOrderUseCase(orders) }, { GetStoreUseCase(stores) }, { GetOrderUseCase2(orders) },
             { DynamicBaseUrlUseCase(countries, object : RetrofitDynamicBaseUrlBinder { override fun updateCountry(countryCode: String?) = Unit }) },
             { GetCartSummaryUseCase(purchases) }, { GetOrdersUseCase2(purchases) },
         )
-        rule.setContent {
-            ComposeTheme {
-                OrderDetailsScreen(orderId, null, emptyList(), emptyList(), {}, {}, {}, {}, ReorderViewModel(
-                    DispatchersProviderImpl(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(),
-                ), viewModel)
-            }
+    }
+
+    /** The details screen for the placed order, backed by [viewModel]. */
+    @Composable
+    private fun Details(viewModel: OrderDetailsViewModel) {
+        ComposeTheme {
+            OrderDetailsScreen(orderId, null, emptyList(), emptyList(), {}, {}, {}, {}, ReorderViewModel(
+                DispatchersProviderImpl(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(), notUsed(),
+            ), viewModel)
         }
+    }
 
-        // Waits up to 10 seconds for any node whose text contains ", order #R"; it appears only
+    /** Waits for an order code starting with [code], checks the store, and returns the code shown. */
+    private fun awaitCodeAndStore(code: String = "R"): String {
+        val orderText = ", order #$code"
+        // Waits up to 10 seconds for any node whose text contains the order text; it appears only
         // once the order has loaded.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(", order #R", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(orderText, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // Checked after the order text appears; onFirst accepts several matching nodes, and
         // assertExists fails if there is none.
         rule.onAllNodes(hasText("Ayala Avenue")).onFirst().assertExists()
+        val node = rule.onAllNodes(hasText(orderText, substring = true)).fetchSemanticsNodes().first()
+        val shown = node.config[SemanticsProperties.Text].first { orderText in it.text }.text
+        return shown.substringAfter(", order #").takeWhile { it.isLetterOrDigit() }
+    }
+
+    @Test
+    fun anOrdersDetailsShowItsCodeAndStore() {
+        val viewModel = detailsViewModel()
+        rule.setContent { Details(viewModel) }
+
+        awaitCodeAndStore()
+    }
+
+    @Test
+    fun restoredDetailsShowTheSameOrder() {
+        var viewModel = detailsViewModel()
+        val restoration = StateRestorationTester(rule)
+        restoration.setContent { Details(viewModel) }
+        val code = awaitCodeAndStore()
+
+        // The view model outlives the screen, as on a configuration change.
+        restoration.emulateSavedInstanceStateRestore()
+        awaitCodeAndStore(code)
+
+        // Only the saved state outlives the screen, as after process death.
+        viewModel = detailsViewModel()
+        restoration.emulateSavedInstanceStateRestore()
+        awaitCodeAndStore(code)
     }
 }
